Tapping the login button in the login dialog closes the dialog at once and only then starts the login. The result is ignored. If the login fails, the dialog is already gone and nothing tells the user; the only way to retry is to reopen the dialog from somewhere else.

The dialog should stay open while the login runs and close only when the login succeeds. If it fails, the dialog should remain and the user should be able to try again. A second tap while a login is already running must not start another one.

Today the login branch of onViewClicked does two things in a fixed order. It calls dismiss(), then builds an AccountView whose showAccount and showError bodies are both empty, and hands it to AccountManager.getInstance().login. The method's own comment admits the consequence: the dialog shows neither a result nor an error. The dialog has already closed before AccountManager has even started its work.

That order is the real bug. The login is asynchronous as far as this dialog is concerned, since it reports back through callbacks. The success case still looks correct only because the dialog was going to close anyway. The failure case is broken. Suppose the user taps the button and the login ends in showError. The dialog vanished on the tap, showError does nothing, and the user is back on whatever screen was underneath with no account and no hint of what happened. The callbacks exist to carry exactly this outcome, and the dialog throws it away.

What I want is for the dialog's lifetime to follow the login's outcome. The tap starts the login and leaves the dialog open. showAccount closes the dialog. showError leaves it open so the user can tap again. This uses the two callbacks that AccountView already defines, so AccountManager and the view interface stay as they are.

Moving dismiss() out of the tap path opens a second problem that the old order hid by accident. While the dialog stayed on screen, the button could be tapped again before the first login answered, and each tap would start another login with its own AccountView. Butter Knife's click binding probably debounces taps within a single frame, but that does not cover a user tapping again half a second later while a network call is pending. So the dialog needs to know that a login is running. I keep a private boolean in the dialog, set before login is called and cleared in both callbacks, and I disable btLogin for the same span. The flag is the real guard. Disabling the button gives the user a visible sign that the tap was accepted and stops the second tap before it reaches the handler.

I considered disabling the button alone and letting isEnabled stand in for the flag. I prefer the explicit field because it states the intent directly. The guard also stays correct even if something else in the dialog ever touches the button's enabled state. The cost is one field.

I move the login logic out of the switch into a private startLogin method, with a small finishLogin that clears the flag and re-enables the button. Both callbacks need that reset. The switch in onViewClicked then reads as plain dispatch, like the other two branches. These methods are private and the public onViewClicked keeps its signature. The generated binding calls target.onViewClicked(p0) and reads the bound fields, so it is unaffected. btLogin keeps its name and type because the binding assigns it.

Order inside startLogin matters in one edge case. If AccountManager answers synchronously from inside login, for example because an account is already cached or a precondition fails immediately, the callback runs before login returns. Because I set the flag and disable the button before calling login, finishLogin in that callback correctly undoes them. If I set them after the call, a synchronous error would leave the dialog stuck with a disabled button. In showAccount I call finishLogin before dismiss(). That way a dialog instance that is shown again later starts with a usable button.

Another edge case is the user closing the dialog with back or an outside tap while the login is pending. When showAccount arrives later, dismiss() on a dialog that is no longer showing should be a no-op, and setEnabled on the detached button is harmless. When showError arrives, the flag is cleared and the button re-enabled, so reopening the same instance works. One assumption still has to be checked. The callbacks probably arrive on the main thread, as presenter-style views in this code base usually do. If they ever come from a background thread, setEnabled would have to be posted to the UI thread.

The two text links are untouched. tv_privacy and tv_eula still open their pages only when context is an Activity. They stay usable while a login runs, which seems right because reading the terms during a pending login is reasonable.

Two comments become false and need mending. The header comment says the login button closes the dialog and starts a login. It should say the dialog stays open until the login succeeds and that the button becomes usable again after a failure. The onViewClicked Javadoc, which describes the dismiss-first behaviour and the empty callbacks, should instead point to startLogin for how the result is handled.

Two examples make the behaviour concrete. In the first, the user taps login and the login fails. Currently the dialog is gone immediately, showError is empty, and the screen shows no dialog and no message. With the new lines, the button is disabled on the tap and the dialog remains. showError clears the flag and re-enables the button, so the dialog sits there ready for another tap. In the second, the user taps login twice quickly and the login is slow. Currently the first tap dismisses the dialog, which mostly prevents a second login by accident. With the new lines, the button is already disabled when the second tap comes, so that tap never reaches the handler and AccountManager.login runs exactly once.

A test should pin down four things. First, a tap with an AccountManager that reports showError leaves the dialog showing and btLogin enabled. Second, a tap that reports showAccount dismisses the dialog. Third, two taps before any callback result in a single login call. Fourth, a synchronous showError from inside login leaves the button enabled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a login dialog. Its login button closes the dialog and starts a login through
- * AccountManager, while the agreement and privacy texts open their pages in
+ * Shows a login dialog. Its login button starts a login through AccountManager and keeps the
+ * dialog open until the login succeeds; if the login fails, the dialog stays and the button can
+ * be tapped again. The agreement and privacy texts open their pages in
  * MinovikBrowserActivity. The views and the single click handler are wired by
  * LoginDialog_ViewBinding, so the ids in @OnClick must match the ones bound there.
  */
@@ -32,6 +33,12 @@
     @BindView(R.id.tv_privacy)
     TextView mTvPrivacy;
 
+    /**
+     * True from the moment a login is started until AccountManager answers through showAccount
+     * or showError. While it is set, further taps on the login button are ignored.
+     */
+    private boolean mLoginInProgress;
+
 
     protected LoginDialog(Context context) {
         super(context);
@@ -60,27 +67,14 @@
     Button btLogin;
 
     /**
-     * One handler serves three ids and branches on the view id. The dialog is dismissed before the
-     * login starts. The AccountView passed in does nothing in either callback, so this dialog
-     * shows neither a result nor an error.
+     * One handler serves three ids and branches on the view id. A tap on the login button starts
+     * the login without closing the dialog; see startLogin for how the result is handled.
      */
     @OnClick({R.id.login_bt, R.id.tv_eula, R.id.tv_privacy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_bt:
-                dismiss();
-                AccountView accountView = new AccountView() {
-                    @Override
-                    public void showAccount(AccountResponse accountResponse) {
-
-                    }
-
-                    @Override
-                    public void showError() {
-
-                    }
-                };
-                AccountManager.getInstance().login(accountView);
+                startLogin();
                 break;
             case R.id.tv_privacy:
                 // The browser page needs an Activity to start from. With any other context, such
@@ -96,4 +90,36 @@
                 break;
         }
     }
+
+    /**
+     * Starts a login unless one is already running. The button is disabled while the login runs so
+     * that repeated taps do not start a second login. The dialog closes only once the account has
+     * been received; on an error it stays open and the button is enabled again for a retry.
+     */
+    private void startLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        btLogin.setEnabled(false);
+        AccountView accountView = new AccountView() {
+            @Override
+            public void showAccount(AccountResponse accountResponse) {
+                finishLogin();
+                dismiss();
+            }
+
+            @Override
+            public void showError() {
+                finishLogin();
+            }
+        };
+        AccountManager.getInstance().login(accountView);
+    }
+
+
+    private void finishLogin() {
+        mLoginInProgress = false;
+        btLogin.setEnabled(true);
+    }
 }
